The rules test checks the alarm and boot receivers only on the side where they act. Nothing checks that a check with no new articles, coming after one that did notify, leaves the shown notification alone instead of posting another. Nothing checks that a broadcast other than boot leaves the alarm unset, although the boot receiver is meant to act on that action alone. A receiver that notifies on every check, or arms the alarm on any broadcast, would still pass. The tests should pin down these quiet cases as firmly as the active ones.

The alarm test sends one alarm with a count of "0" and then one with "3". For the zero case there is nothing to wait for, so the test waits until the mock server has seen one request. It then sleeps 300 ms, idles the main looper and asserts that no notification exists. For the "3" case it waits for one notification and checks that its content text is "مقالات جديدة: 3". That is where it stops. The boot test calls SampleBootReceiver.onReceive with Intent.ACTION_BOOT_COMPLETED and asserts that an alarm is scheduled. A comment there says boot is the only action the receiver acts on, but no test holds the receiver to that.

So the negative half of both rules is thin. For the alarm, "notifies only of new articles" is checked only from a clean state. A receiver that posts a fresh notification on every check with a nonzero count in the past, or that reposts whatever it showed last, would not be caught. For boot, a receiver that arms the alarm on any intent at all would pass bootArmsTheAlarm unchanged. Both are plausible mistakes in a broadcast receiver, and the test file is the place that should catch them.

For the alarm I want a third broadcast after the "3" one, again with count "0". Afterwards there should still be exactly one notification, and it should still read "مقالات جديدة: 3". The mock answers map is keyed on the path "/numberArticles/" plus Utils.ALARM_MINUTES, so a new put for the same path replaces the earlier answer. The third alarm therefore really gets a zero. The wait has the same shape as the first zero case. I cannot wait for a notification that should never come, so I wait for the request count to reach the right number, give the answer time, idle the looper, and then count notifications.

That wait-sleep-idle-assert sequence would then appear twice, with different numbers. Rather than copy four lines and their explanatory comment, I pull it into a private helper next to alarmWithNewArticles. The helper takes the shadow notification manager, the request count to wait for and the number of notifications expected. The comment that now explains the sequence inline moves to the helper's javadoc, adjusted so it no longer claims that "nothing was posted" in every case. The helper declares throws Exception, because waitFor is probably declared to throw a checked exception; the test method already has the same clause. The lambda inside captures the count parameter, which is effectively final, so it compiles as the present lambda does.

Walking through the counts: after the first alarm with "0", the helper waits for one request and expects zero notifications, which is exactly today's check. The "3" alarm is the second request, and the existing wait for one notification covers it. The new "0" alarm is the third request, so the helper waits for requests.size() == 3 and expects one notification. The content text is then asserted again on the first notification, so a receiver that replaced it with an empty or zero-count text would fail. Today the test ends after the "3" assertion, with two requests and one notification, and the third case is simply never looked at.

One choice here is whether the later zero check should demand that the earlier notification stays, or only that no second one appears. Clearing a shown notification because a later check found nothing would throw away news the user has not read yet. Keeping it is the sensible rule, so the test asks for exactly one notification and the same text.

For boot I add a separate test rather than extending bootArmsTheAlarm. That test's name and comment describe the positive case, and Robolectric gives each test a fresh application. A separate test therefore starts with no alarm scheduled, and the negative assertion means something. The new test calls onReceive directly, as the existing one does, with a few actions that commonly reach receivers: power connected, user present and timezone changed. After each, the alarm manager's shadow must report no next scheduled alarm. The actions are chosen so that none of them is a boot action, including the locked-boot variant, since the comment says boot is the only action acted on. I avoid an intent with no action, because a receiver may reasonably call a method on the action string, and the test should not fail on that.

Following the style of the age test, the action string goes into the failure message of assertNull. A failure then names the broadcast that armed the alarm. The loop builds one fresh receiver per call, as the existing test constructs one inline. assertNull is not imported yet, so the static import from org.junit.Assert joins the others.

Finally, the header comment describes what the file checks: when AlarmReceiver posts a notification, and that a boot broadcast sets the alarm. With the new cases, that summary would leave out half of what is pinned down. I reword it to mention the quiet later check and that other broadcasts leave the alarm unset. Nothing else in the file changes. The age-boundary and newest-article tests are untouched, and no existing assertion is loosened; the first zero-count check keeps its exact values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed rules outside any user journey. It covers the age text of a row at each unit
  * boundary and which article ArticlesListAdapter keeps as the newest. It also checks when
- * AlarmReceiver posts a notification and that a boot broadcast sets the alarm. Server answers come
- * from ServerTest's mock server, as in the other tests.
+ * AlarmReceiver posts a notification, including a later check with nothing new that must stay
+ * quiet, and that a boot broadcast sets the alarm while other broadcasts leave it unset. Server
+ * answers come from ServerTest's mock server, as in the other tests.
  */
 package lab.brhm.moshaednet;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends ServerTest {
@@ -78,20 +80,35 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
     }
 
+    /**
+     * A count of zero gives no notification to wait for. So this waits until the server has seen
+     * the given number of requests, gives the answer time, runs the main looper and then checks
+     * that the number of notifications is still the one expected.
+     */
+    private void alarmStaysQuiet(ShadowNotificationManager notifications, int requestCount, int posted)
+            throws Exception {
+        waitFor(() -> requests.size() == requestCount);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, notifications.getAllNotifications().size());
+    }
+
     @Test
     public void alarmNotifiesOnlyOfNewArticles() throws Exception {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         alarmWithNewArticles("0");
-        // A count of zero gives no notification to wait for. So the test waits for the request,
-        // gives the answer time, runs the main looper and then checks that nothing was posted.
-        waitFor(() -> requests.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.getAllNotifications().size());
+        // The first check finds nothing new, so nothing is posted.
+        alarmStaysQuiet(notifications, 1, 0);
 
         alarmWithNewArticles("3");
         waitFor(() -> notifications.getAllNotifications().size() == 1);
         // The notification text carries the count.
+        assertEquals("مقالات جديدة: 3", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+
+        // A later check that finds nothing new posts no second notification and leaves the first
+        // one as it was, count included.
+        alarmWithNewArticles("0");
+        alarmStaysQuiet(notifications, 3, 1);
         assertEquals("مقالات جديدة: 3", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
 
@@ -101,4 +118,18 @@
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheAlarmUnset() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Broadcasts that often reach receivers, none of them the boot action.
+        String[] actions = {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_TIMEZONE_CHANGED};
+        for (String action : actions) {
+            new SampleBootReceiver().onReceive(app, new Intent(action));
+            // The action goes into the failure message, so a failing assert names the broadcast
+            // that set the alarm.
+            assertNull(action, shadowOf(alarmManager).getNextScheduledAlarm());
+        }
+    }
 }
